Every tab row already has a message tip view, but the tab layout hides it on every build and offers no way to show it. Screens that want an unread count or a "something new" mark on a tab have nothing to call. Even a workaround that digs into the child views is lost the next time the data is set. The layout should be able to show a count on a tab, with large counts capped so they stay short, or a tip with no number. It should hide the tip again, report what a tab shows, and keep tips for tabs that still exist when the tab data is replaced.

Today notifyDataSetChanged inflates a LayoutTabBottomBinding for each entity and sets the title. It then calls tab.rtvMsgTip.setVisibility(View.GONE) without any condition. Nothing else in the class touches rtvMsgTip. So every tab carries a tip view that can never become visible through the layout's own API. The binding is stored on the tab root under the R.id.tv_tab_title key, but only updateTabSelection reads it back, and only for the icon. A caller who wanted a badge would have to fetch the child view, read that tag and cast it, which depends on an internal detail. Any later setTabData or notifyDataSetChanged calls removeAllViews and inflates fresh bindings with the tip hidden again.

The missing piece is state. A tip has to outlive the views, because the views are thrown away on every rebuild. I want a record, keyed by tab position, of what each tab should show. Every rebuild should read from that record instead of hiding the tip. The selection already works this way: mCurrentTab lives outside the views, and updateTabSelection reapplies it after the rebuild. Tips should follow the same pattern.

For the record I use a SparseIntArray keyed by position. The value is the count, zero means a tip without a number, and a missing key means no tip. That packs the three states into one int per tab with no wrapper type. It comes from the Android platform the file already builds on, so the only new import is android.util.SparseIntArray. I considered a parallel array sized by mTabCount. It would have to be reallocated and copied on every setTabData, and it would need a separate marker for "no tip". The sparse map handles both for free, and most tabs have no tip at all.

The public surface follows the three states. showMsg(position, num) stores max(num, 0), so a negative count becomes a plain tip rather than an odd string. showDot(position) is showMsg with zero. hideMsg(position) deletes the key. getMsgCount(position) returns the stored value, or -1 when no tip is shown, so a caller can check the state without reading views. These names are what screens will call, so they need to be plain.

Display is handled in one private helper that takes a binding and a position. With no entry, the helper sets the tip to GONE, which is exactly what the build step does now. With zero, it clears the text to null and shows the view. With a positive count, it shows the number, and above MAX_MSG_COUNT, which is 99, it shows "99+". Keeping this in one helper means the rebuild and the public setters cannot disagree. I pass null rather than an empty literal for the no-number case, which a TextView treats as no text. rtvMsgTip is probably a rounded text view, so setText and setVisibility are the calls it needs.

To reach a live tab, I add a small lookup that does what updateTabSelection already does. It gets the child at the position, reads the tag under R.id.tv_tab_title and checks instanceof LayoutTabBottomBinding. It returns null when the child is missing or carries no binding, and the setters skip the view update in that case. The comment beside setTag currently says only updateTabSelection reads the binding back. That stops being true, so I reword it to cover both the icon and the tip. I leave updateTabSelection's own lookup as it is, since its behaviour does not change.

Positions outside 0 to mTabCount - 1 are ignored by showMsg and hideMsg. I weighed storing tips before any data is set, but a tip for a tab that does not exist has no defined meaning. It would also need pruning rules of its own. Ignoring such calls keeps the record consistent with the row: every key in it has a tab.

Replacing the data is the subtle edge. setTabData copies the entities and calls notifyDataSetChanged, which sets mTabCount to the new size. Right after that, I walk the sparse array from the end and removeAt every entry whose key is >= mTabCount. Walking backwards keeps the indexes of entries not yet visited valid while removing. Without this pruning, a tip on tab 4 would survive a shrink to three tabs. It would then reappear when the list grows again, attached to an unrelated entity. Tips on positions that still exist are kept. This matches the existing rule that keeps mCurrentTab when it is still in range and resets it otherwise.

Take an example. Three tabs are set, as in the existing view test with 电费, 水费 and 燃气. Under the present lines, all three tips are GONE and stay that way; there is no way to change that. Under the new lines, showMsg(1, 120) stores 120 for position 1, and the second tab's tip becomes visible with the text "99+". getMsgCount(1) returns 120 and getMsgCount(0) returns -1. Calling setTabData again with the same three entities rebuilds the views, and the second tab shows "99+" again. Calling it with a single entity removes the entry for position 1, so a later list of three starts with no tips.

A second example covers the edges. showMsg(0, 0) and showDot(0) both store zero, and the first tab shows a tip with no text. showMsg(0, -3) also stores zero. showMsg(5, 2) on a three-tab row leaves the record unchanged, and getMsgCount(5) stays -1. hideMsg(0) deletes the entry, and the tip goes back to GONE.

Existing behaviour has to stay. A row where no tip has been requested looks exactly as before, because the helper falls back to View.GONE when there is no entry. Icons, the indicator height, the selection and the exception for null or empty data are untouched. The CommonTabView calls to setCurrentTab and the activity's tab-select listener do not involve tips. The file header and the class Javadoc describe what the layout keeps across rebuilds, so both get a sentence about tips. The new field gets a comment stating the meaning of each value.

A test should pin down several things. There should be no visible tip after setTabData alone. showMsg should show the number, and values above 99 should show "99+". showDot should show a tip with empty text. hideMsg should hide it, and getMsgCount should report -1, 0 and the stored count in the right cases. A tip should survive setTabData with the same or a larger list and be dropped when the list shrinks past its position. Calls with out-of-range positions should change nothing. All of this can be driven through a constructed CommonTabLayout and the binding's rtvMsgTip, which is reached through the same tag the layout uses.

@@ -3,13 +3,15 @@
  * no pager involved. setTabData copies the entities and rebuilds every tab view through
  * notifyDataSetChanged, which also decides whether the row shows icons. updateTabSelection then
  * loads the selected or unselected image for each tab. Each tab view carries its own binding as a
- * tag, so its icon view can be reached again on later selection changes.
+ * tag, so its icon and message tip views can be reached again later. Message tips are kept by
+ * position outside the views and put back on every rebuild.
  */
 package com.brivevel.life001.commonutils.tablayout;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 /**
  * Tabs of equal width built from tab entities (title and, when given, a selected and an unselected
  * icon, as a resource or a url); no pager is needed. Tabs with icons get no indicator line unless
- * an indicator height is set.
+ * an indicator height is set. A tab can carry a message tip, with a count or without one; tips stay
+ * with their position across setTabData as long as that position still has a tab.
  */
 public class CommonTabLayout extends BaseTabLayout {
 
@@ -37,6 +40,15 @@
      * icon loading and the zero default indicator height depend on it.
      */
     private boolean mHasIcons;
+    /**
+     * Message tips by tab position: a count above zero shows that number, zero shows a tip without
+     * a number, and a position with no entry shows no tip. Only positions that have a tab are kept.
+     */
+    private final SparseIntArray mMsgCounts = new SparseIntArray();
+    /**
+     * Counts above this are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_MSG_COUNT = 99;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -65,6 +77,13 @@
     public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
         mTabCount = mTabEntitys.size();
+        // Tips for positions that no longer have a tab are dropped, so a later, longer list does
+        // not bring them back on an unrelated entity.
+        for (int i = mMsgCounts.size() - 1; i >= 0; i--) {
+            if (mMsgCounts.keyAt(i) >= mTabCount) {
+                mMsgCounts.removeAt(i);
+            }
+        }
         mHasIcons = false;
         for (CustomTabEntity entity : mTabEntitys) {
             if (hasIcon(entity)) {
@@ -73,11 +92,11 @@
         }
         for (int i = 0; i < mTabCount; i++) {
             LayoutTabBottomBinding tab = LayoutTabBottomBinding.inflate(LayoutInflater.from(getContext()), mTabsContainer, false);
-            // The title view's id serves only as the tag key; updateTabSelection reads the binding
-            // back through it.
+            // The title view's id serves only as the tag key; the binding is read back through it
+            // for the icon on selection changes and for the message tip.
             tab.getRoot().setTag(R.id.tv_tab_title, tab);
             tab.tvTabTitle.setText(mTabEntitys.get(i).getTabTitle());
-            tab.rtvMsgTip.setVisibility(View.GONE);
+            applyMsgTip(tab, i);
             tab.ivTabIcon.setVisibility(mHasIcons ? View.VISIBLE : View.GONE);
             addTab(i, tab.getRoot());
         }
@@ -149,4 +168,74 @@
     public void setCurrentTab(int currentTab, boolean smooth) {
         setCurrentTab(currentTab);
     }
+
+    /**
+     * Shows a message tip with num on the tab at position; num above 99 shows "99+", and num of
+     * zero or less shows a tip without a number. Positions without a tab are ignored.
+     */
+    public void showMsg(int position, int num) {
+        if (position < 0 || position >= mTabCount) {
+            return;
+        }
+        mMsgCounts.put(position, Math.max(num, 0));
+        refreshMsgTip(position);
+    }
+
+    /**
+     * Shows a message tip without a number on the tab at position.
+     */
+    public void showDot(int position) {
+        showMsg(position, 0);
+    }
+
+    /**
+     * Hides the message tip on the tab at position. Positions without a tab are ignored.
+     */
+    public void hideMsg(int position) {
+        if (position < 0 || position >= mTabCount) {
+            return;
+        }
+        mMsgCounts.delete(position);
+        refreshMsgTip(position);
+    }
+
+    /**
+     * Count of the message tip on the tab at position: 0 for a tip without a number and -1 when no
+     * tip is shown.
+     */
+    public int getMsgCount(int position) {
+        return mMsgCounts.get(position, -1);
+    }
+
+    private void refreshMsgTip(int position) {
+        LayoutTabBottomBinding tab = getTabBinding(position);
+        if (tab != null) {
+            applyMsgTip(tab, position);
+        }
+    }
+
+    private LayoutTabBottomBinding getTabBinding(int position) {
+        View tabView = mTabsContainer.getChildAt(position);
+        if (tabView == null) {
+            return null;
+        }
+        Object tag = tabView.getTag(R.id.tv_tab_title);
+        return tag instanceof LayoutTabBottomBinding ? (LayoutTabBottomBinding) tag : null;
+    }
+
+    private void applyMsgTip(LayoutTabBottomBinding tab, int position) {
+        int count = mMsgCounts.get(position, -1);
+        if (count < 0) {
+            tab.rtvMsgTip.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = null;
+        if (count > MAX_MSG_COUNT) {
+            text = MAX_MSG_COUNT + "+";
+        } else if (count > 0) {
+            text = String.valueOf(count);
+        }
+        tab.rtvMsgTip.setText(text);
+        tab.rtvMsgTip.setVisibility(View.VISIBLE);
+    }
 }
